The toast stack measures and lays out every visible, non-skipped item, with no upper bound. When many toasts arrive at once, the stack keeps growing. The offset calculator is handed every item's height, and each of those items is measured even though a long pile is rarely useful on screen. Callers should be able to cap how many toast items the stack holds, keeping the last ones in visible order and not measuring the rest at all. Existing callers that set no cap must behave exactly as today. The rect transform mode is unaffected.

In its non-zero mode, `invoke` walks `visibleItemIndexes.visibleIndexes()` in order. For each index it asks `$skipPredicate` whether to skip it. When the answer is no, it appends whatever `measureScope.a(index, childConstraints)` returns to `placeables`. Nothing limits how many indexes get through. Every visible, non-skipped index is measured. Every resulting placeable gets a key in the `heights` map that is published to `ItemHeights`. `CollectionsKt.getLastIndex(placeables)` is what `toastOffsetCalculator.offsetFor` receives as its last index. The layout height is the last placeable's `l` plus the absolute offset, so a longer stack probably pushes the height up until the constraint cap stops it.

What is missing is a caller-chosen ceiling on the number of toast items in the stack. The natural home for that is this measure step. It is the one place that decides which indexes turn into placeables, and everything downstream is built from `placeables`: the heights map, the last index given to the offset calculator, the width and height of the layout, and the list handed to `PlaceItemsLambda`.

The class is built positionally, with a mode flag and five loosely typed fields whose meaning depends on the mode. The toast stack is created as `new TransformLambda(padding, indexes, alignment, itemHeights, calculator, 1)`. That six-argument call has to keep compiling and keep its present behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a cap of zero. Zero or any negative value means no cap. Existing callers therefore see no difference, and a caller who wants a limit passes a positive count. Mode 0 ignores the value. The new count gets its own `public final int` field, next to the others, rather than being squeezed into one of the `Object` slots. Those slots already change meaning with the mode, and a primitive has no business there.

The cap could be applied at several points. Trimming `placeables` after the measuring loop would be the smallest change, but two things speak against it. First, it would still measure items that are then thrown away, and in a lazy layout measuring an index very likely composes it. Second, one index can contribute several placeables, because the measured result is appended as a collection. A cap on placeables would then cut through the middle of an item. The cap has to count items, meaning kept indexes, and it has to act before measuring.

So I split the work into two passes. A small private helper walks the visible indexes and calls `$skipPredicate` once for each, exactly as the loop does today, collecting those that are not skipped. If a positive cap is set and more indexes survive than the cap allows, it returns only the last `maxVisibleItems` of them. The measuring loop then calls `measureScope.a` for each returned index and appends the result as before. The skip predicate is still consulted once per visible index and in the same order. The only difference is that all predicate calls now come before the measure calls, instead of alternating with them. I think that is harmless, since the predicate is a pure question about an index, but it is the one behavioural nuance worth pinning in a test.

Keeping the tail of the list rather than the head is deliberate. The heights map gives key 0 to the last placeable, and the layout height is computed from the last placeable. So the end of the list is probably the end the stack treats as its front. Dropping from the start trims the part furthest from that front. I describe it only as "the last ones in visible order", because what that order means is decided by `VisibleItemIndexes`.

Here is an example with five visible indexes 0 to 4, where index 2 is skipped and each measured index yields one placeable. Today indexes 0, 1, 3 and 4 are measured. `heights` gets keys 3, 2, 1 and 0 in that order, and `offsetFor` is called with a last index of 3. With a cap of 2, the helper keeps 0, 1, 3 and 4, then cuts this to 3 and 4. Only those two are measured. `heights` becomes {1 → height of index 3, 0 → height of index 4}, and `offsetFor` receives a last index of 1. `maxWidth` is now the wider of those two items only.

With a cap of zero, or with the six-argument constructor, the helper returns all four kept indexes. The measured placeables, the heights map, the offset call and the returned layout are then the same as today. A cap of 10 with only four kept indexes also changes nothing, because trimming happens only when the kept count exceeds the cap.

The early returns keep their meaning. If `visibleIndexes()` is empty, the padding-only layout is returned before the helper runs. If every visible index is skipped, the helper returns an empty list, no placeables are produced, and the second padding-only layout is returned as now. A positive cap never reduces a non-empty kept list to nothing, so it cannot by itself cause that second early return. The existing comment "When every visible index is skipped" therefore stays true.

The comment inside the loop, which says a skipped index adds nothing, moves into the helper's description, since skipping now happens there. The loop comment keeps only the remark that an index may add several placeables. The comment above the publication of heights should also say that those heights, and the index passed to `offsetFor`, cover only the kept items. A reader could otherwise assume hidden toasts still take part in the offset. The file header describes the toast mode as measuring "each visible, non-skipped item". It needs a clause about the optional cap, and the class Javadoc should describe the cap and say that mode 0 ignores it.

I leave the `EmptyList` import in place even though the loop no longer uses it. The `Iterator` import is still used, now by the helper. I make the returned sublist a fresh `ArrayList` rather than a view, so nothing downstream depends on the backing list. The helper's parameter for the raw index list stays a plain `List`, as `visibleIndexes()` is used untyped in the file.

A test should cover these cases. Without a cap, the placeables, heights keys and offset index match the current behaviour for a mix of skipped and kept indexes. With a cap smaller than the kept count, only the last kept indexes are passed to `measureScope.a`, and dropped indexes are never measured. Keys in the published heights run from the new last index down to 0. `offsetFor` receives the reduced last index. A cap larger than the kept count, and a negative cap, both behave like no cap. Skipped indexes do not count toward the cap. Finally, an index that yields several placeables is either kept whole or dropped whole.

@@ -2,8 +2,10 @@
  * Acts either as one frame of a rect-to-rect transform animation or as the measure step of a stack
  * of toast items, chosen by mode. In mode 0 it rebuilds the TransformState matrix from a saved
  * matrix and a mapping from the start rect to a rect partway towards the end rect. In the other
- * mode it measures each visible, non-skipped item inside the padded constraints and publishes
- * their heights to ItemHeights. It then asks ToastOffsetCalculator for the stack offset and
+ * mode it measures each visible, non-skipped item inside the padded constraints, keeping only the
+ * last of them when a maximum item count is set, and publishes their heights to ItemHeights.
+ * Items beyond that maximum are not measured at all. It then asks ToastOffsetCalculator for the
+ * stack offset and
  * returns a layout whose placement PlaceItemsLambda carries out.
  */
 package app.gesture;
@@ -43,6 +45,8 @@
  * itemProvider is the TransformState, state and density are matrix arrays, and the last two are
  * the start and end rects. Otherwise they hold the padding, the visible indexes, the alignment (which
  * decides whether the stack is bottom-aligned), the item heights and the offset calculator.
+ * maxVisibleItems caps how many non-skipped toast items are measured and laid out; zero or less
+ * means no cap, and mode 0 ignores it.
  */
 public final class TransformLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -51,14 +55,25 @@
     public final Object density;
     public final Object itemHeightProvider;
     public final Object transformHelper;
+    public final int maxVisibleItems;
 
     public TransformLambda(Object itemProvider, Object state, Object density, Object itemHeightProvider, Object transformHelper, int mode) {
+        this(itemProvider, state, density, itemHeightProvider, transformHelper, mode, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap on how many toast items the stack mode
+     * measures. When more non-skipped items are visible than maxVisibleItems allows, only the
+     * last ones in visible order are kept. A value of zero or less means no cap.
+     */
+    public TransformLambda(Object itemProvider, Object state, Object density, Object itemHeightProvider, Object transformHelper, int mode, int maxVisibleItems) {
         this.mode = mode;
         this.itemProvider = itemProvider;
         this.state = state;
         this.density = density;
         this.itemHeightProvider = itemHeightProvider;
         this.transformHelper = transformHelper;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -91,13 +106,10 @@
                 return measureScope.T(startPx + endPx, topPx + bottomPx, w.k, new u_2(16));
             }
             ArrayList placeables = new ArrayList<>();
-            Iterator it = listVisibleIndexes.iterator();
-            while (it.hasNext()) {
-                int index = ((Number) it.next()).intValue();
-                // An index for which skipPredicate returns true adds nothing; any other index may
-                // add several placeables, since the measured result is appended as a collection.
-                CollectionsKt.addAll(placeables, !((Boolean) visibleItemIndexes.$skipPredicate.invoke(index)).booleanValue()
-                        ? measureScope.a(index, childConstraints) : EmptyList.INSTANCE);
+            for (int index : indexesToMeasure(visibleItemIndexes, listVisibleIndexes)) {
+                // Each kept index may add several placeables, since the measured result is
+                // appended as a collection. Skipped and capped-off indexes are never measured.
+                CollectionsKt.addAll(placeables, measureScope.a(index, childConstraints));
             }
             // When every visible index is skipped, the result is also a padding-only layout.
             if (placeables.isEmpty()) {
@@ -117,7 +129,8 @@
             }
             boolean bottomAligned = v0.c_2.M((f0.e) this.density);
             // Heights are published before offsetFor runs, and offsetFor receives the same
-            // ItemHeights.
+            // ItemHeights. Both cover only the kept items, so items dropped by maxVisibleItems
+            // take no part in the offset.
             itemHeights.heights.setValue(heights);
             float offset = toastOffsetCalculator.offsetFor(itemHeights, bottomAligned, CollectionsKt.getLastIndex(placeables));
             // Height is the last placeable's l plus the size of the offset, capped by the
@@ -150,4 +163,26 @@
         transformState.setMatrix(matrix);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the visible indexes that are to be measured: those for which skipPredicate returns
+     * false, in visible order, cut down to the last maxVisibleItems of them when a cap is set.
+     * skipPredicate is asked once for every visible index, whether or not the cap drops it.
+     */
+    private List<Integer> indexesToMeasure(VisibleItemIndexes visibleItemIndexes, List listVisibleIndexes) {
+        List<Integer> kept = new ArrayList<>();
+        Iterator it = listVisibleIndexes.iterator();
+        while (it.hasNext()) {
+            int index = ((Number) it.next()).intValue();
+            if (!((Boolean) visibleItemIndexes.$skipPredicate.invoke(index)).booleanValue()) {
+                kept.add(index);
+            }
+        }
+        if (this.maxVisibleItems <= 0 || kept.size() <= this.maxVisibleItems) {
+            return kept;
+        }
+        // Only the last maxVisibleItems survive: with kept indexes 0, 1, 3 and 4 and a cap of 2,
+        // indexes 3 and 4 are measured and 0 and 1 are dropped.
+        return new ArrayList<>(kept.subList(kept.size() - this.maxVisibleItems, kept.size()));
+    }
 }
